Every mechanic entry carries its fully rendered marker bitmap through its Parcelable, so handing a result list to another screen or saving it in instance state copies every image's pixels through the binder. A longer list can push the transaction past its size limit. The marker is fully determined by the entry's position, so it does not need to travel at all. Parcelled entries should carry only their data and still hand back the same numbered marker, with the same label sizing, when a screen asks for it.

Today fromJson builds one IconGenerator and one inflated TextView for the whole list. For each entry it sets the label size from the length of the rank string and calls makeIcon, then keeps the resulting Bitmap in the markerIcon field. writeToParcel ends with dest.writeParcelable(this.markerIcon, flags), and the Parcel constructor reads it back with the Bitmap class loader. Every entry that crosses a Parcel boundary therefore drags its image pixels along with a handful of small fields.

That is the weakness. The bitmap holds nothing of its own. It is a pure function of rank: the title is String.valueOf(rank), the size comes from the title's length, and the layout is always R.layout.marker_with_number. Shipping the image wastes parcel space. Bitmaps are also the usual cause of oversized transactions when lists go into Intent extras or saved state, and the more mechanics a search returns, the closer the list gets to that limit.

I want the parcel to carry the data fields only and the icon to be redrawn from rank after unparcelling. The public surface stays as it is. getMarkerIcon still returns a Bitmap, so the marker code in the place chooser, which passes it to BitmapDescriptorFactory.fromBitmap, and the list holder, which calls setImageBitmap, keep working unchanged. The diff callback compares names and coordinates, which are untouched.

To redraw outside fromJson, the drawing logic has to live somewhere both paths can reach. Right now it is inlined in fromJson: generator setup, inflation, the four-way text-size choice, and makeIcon. I am pulling it into a small private static nested renderer. Its constructor takes a Context and does the setup: the null background and the inflated label view set as content. Its render method takes a rank, picks the size and returns the bitmap. The size choice becomes a helper that returns 4, 5, 7.5f or 10 for title lengths of at least 5, exactly 4, exactly 3 and anything shorter. Those are the same comparisons the loop makes today.

fromJson then creates a single renderer before the loop. The existing comment requires one view shared by all markers with the size reset before each render, and that still holds because render always sets the size before makeIcon. The loop computes rank as 1+(i) once and passes it both as the rank argument and to render. The order of the results, the rank numbering and the opt-based handling of sparse entries all stay as they are. When there is no results key, nothing is inflated, as before.

On the parcel side, writeToParcel stops writing the bitmap and the Parcel constructor stops reading it and leaves markerIcon null. getMarkerIcon then checks for null and, on first access, builds a renderer from UBIApplication.getAppContext() and renders the stored rank. Objects made by fromJson already have their icon and never take that branch. Only unparcelled objects pay the cost of an inflation and one render, and only when something actually asks for the marker.

I considered keeping the bitmap in the parcel and only shrinking it, or writing it conditionally through a flag. Either way the image would still be written for a value that can be fully recomputed, and the reader would need to branch on the flag. Rendering eagerly inside the Parcel constructor is another option. It would make unparcelling slower for lists whose markers are never drawn, and it would inflate views in whatever thread happens to unparcel. Lazy rendering in the getter avoids both. The callers that read the icon are UI code, the map and the list holder, so the inflation probably lands on the main thread where it belongs.

A shared static renderer for unparcelled objects would save some inflations, but it would also bring thread-safety questions around one mutable TextView. A fresh renderer per unparcelled object is simple and safe. Each object renders at most once because the result is stored in the field.

The parcel layout changes. This is the in-process Parcelable form that travels between activities and into saved state, not anything a server sends or stores. Writer and reader change together in the same class, and both sides always run the same app version, so there is no compatibility concern. The field order for the remaining values stays exactly as it is, with location still last among what is written.

Some comments become false and need fixing. The header says the objects are read-only after construction and travel as Parcelables with the bitmap included. Now the bitmap is left out of the parcel and filled in lazily after unparcelling. The field's javadoc says the bitmap is written into the parcel, which also changes. The inline comment about index 99 giving "100" and taking the 7.5sp branch moves into render and is reworded in terms of rank: rank 100 gives "100" and 7.5sp, and ranks 1 to 99 use 10sp.

Two examples. For a results array of three entries, fromJson today returns ranks 1, 2 and 3, each with a 10sp single-digit marker, and parcelling that list writes three bitmaps. Afterwards fromJson returns the same three objects with the same icons. Parcelling writes only the float, ints, strings and LatLng, and after unparcelling the first getMarkerIcon call on the second entry renders "2" at 10sp again. For a hundred-entry array, index 99 today gives title "100" and a 7.5sp label. Afterwards render(100) produces "100" at 7.5sp from fromJson, and the same again when an unparcelled copy is asked for its icon.

For edge cases: an entry with NaN rating or coordinates is unaffected, since rendering depends only on rank. The rank field was already written and read in the parcel, so an unparcelled object always knows which number to draw. A rank of 10000 or more still shrinks to 4sp through the same length test. Nothing ever produces a rank of 0 from fromJson, and if one came through a hand-built parcel it would simply draw "0" at 10sp.

A test should round-trip a parsed entry through a Parcel and check that every data field matches. It should also check that getMarkerIcon on the copy is non-null and has the same width and height as the original's icon, for ranks that hit each size branch, for example 1, 100, 1000 and 10000. A second check should confirm that the parcel's data size for an entry no longer grows with the icon, so a list of many entries stays small.

Nothing else in the class has to change. The CREATOR still delegates to the Parcel constructor, describeContents still returns 0, and the getters other than getMarkerIcon are untouched. All the imports stay in use, because the nested renderer now uses Context, Drawable, LayoutInflater, TextView, TypedValue and IconGenerator.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON string with a results array into a list of numbered map entries. Each entry holds a
  * rating, review count, name, phone, vicinity, coordinates and a pre-rendered marker bitmap that
- * shows its 1-based position. fromJson sets up one IconGenerator and one inflated TextView, then
- * for each entry adjusts the label size and renders the icon, so every bitmap comes from the same
- * reused view. The objects are read-only after construction and travel as Parcelables, bitmap
- * included.
+ * shows its 1-based position. fromJson sets up one MarkerIconRenderer, which owns one IconGenerator
+ * and one inflated TextView, then for each entry adjusts the label size and renders the icon, so
+ * every bitmap comes from the same reused view. The data fields are read-only after construction
+ * and travel as Parcelables. The bitmap does not travel: it depends only on the rank, so an
+ * unparcelled object draws it again the first time it is asked for.
  */
 package com.obromex.dd.networking.model;
 
@@ -38,7 +39,8 @@
     private String vicinity;
     private LatLng location;
     /**
-     * Rendered once in fromJson and kept with the object, so it is also written into the parcel.
+     * Rendered in fromJson and kept with the object. It is not written into the parcel; after
+     * unparcelling it stays null until getMarkerIcon redraws it from the rank.
      */
     private Bitmap markerIcon;
 
@@ -79,6 +81,10 @@
     }
 
     public Bitmap getMarkerIcon() {
+        // An unparcelled object has no bitmap yet; draw it from the rank on first use and keep it.
+        if (markerIcon == null) {
+            markerIcon = new MarkerIconRenderer(UBIApplication.getAppContext()).render(rank);
+        }
         return markerIcon;
     }
 
@@ -90,30 +96,12 @@
         ArrayList<MechanicInfo> infoList = new ArrayList<>();
         JsonPayload jsonPayload = new JsonPayload(jsonString);
         if (jsonPayload.has("results")) {
-            IconGenerator iconFactory = new IconGenerator(UBIApplication.getAppContext());
-            // A null background leaves only the inflated label view in the bitmap.
-            iconFactory.setBackground((Drawable) null);
-            LayoutInflater inflater = (LayoutInflater) UBIApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // This single view is reused for every marker, and its text size changes before each
-            // makeIcon call, so the size has to be set inside the loop.
-            TextView view = (TextView) inflater.inflate(R.layout.marker_with_number, null);
-            iconFactory.setContentView(view);
+            // One renderer, and so one inflated label view, serves every marker in the list.
+            MarkerIconRenderer iconRenderer = new MarkerIconRenderer(UBIApplication.getAppContext());
             JSONArray mechanics = jsonPayload.getJSONArray("results");
             for (int i=0; i < mechanics.length(); i++) {
                 JSONObject mechanicInfo = mechanics.getJSONObject(i);
-                // The title is the rank as text: index 99 gives "100", three characters, which
-                // takes the 7.5sp branch below, while indexes 0 to 98 use 10sp.
-                String title = String.valueOf(1+(i));
-                // shrink the marker label as the number gets longer
-                if (title.length() >= 5) {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 4);
-                } else if (title.length() == 4) {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
-                } else if (title.length() == 3) {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7.5f);
-                } else {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                }
+                int rank = 1+(i);
                 // optDouble yields NaN for a missing rating, lat or lng, and optInt and optString
                 // give 0 and the empty string, so a sparse entry still produces an object.
                 infoList.add(new MechanicInfo(
@@ -121,12 +109,12 @@
                         mechanicInfo.optInt("reviewsCount"),
                         mechanicInfo.optString("name"),
                         mechanicInfo.optString("phoneNumber"),
-                        (1+(i)),
+                        rank,
                         mechanicInfo.optString("vicinity"),
                         new LatLng(
                                 mechanicInfo.optDouble("lat"),
                                 mechanicInfo.optDouble("lng")),
-                        iconFactory.makeIcon(title)));
+                        iconRenderer.render(rank)));
             }
         }
         return infoList;
@@ -146,7 +134,7 @@
         dest.writeInt(this.rank);
         dest.writeString(this.vicinity);
         dest.writeParcelable(this.location, flags);
-        dest.writeParcelable(this.markerIcon, flags);
+        // The marker bitmap is left out; it is redrawn from the rank after unparcelling.
     }
 
     protected MechanicInfo(Parcel in) {
@@ -157,7 +145,8 @@
         this.rank = in.readInt();
         this.vicinity = in.readString();
         this.location = in.readParcelable(LatLng.class.getClassLoader());
-        this.markerIcon = in.readParcelable(Bitmap.class.getClassLoader());
+        // Drawn lazily by getMarkerIcon from the rank read above.
+        this.markerIcon = null;
     }
 
     public static final Parcelable.Creator<MechanicInfo> CREATOR = new Parcelable.Creator<MechanicInfo>() {
@@ -171,4 +160,43 @@
             return new MechanicInfo[size];
         }
     };
+
+    /**
+     * Draws the numbered marker bitmaps. One instance inflates a single label view and reuses it
+     * for every render, so the text size is reset before each makeIcon call.
+     */
+    private static final class MarkerIconRenderer {
+        private final IconGenerator iconFactory;
+        private final TextView view;
+
+        MarkerIconRenderer(Context context) {
+            iconFactory = new IconGenerator(context);
+            // A null background leaves only the inflated label view in the bitmap.
+            iconFactory.setBackground((Drawable) null);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = (TextView) inflater.inflate(R.layout.marker_with_number, null);
+            iconFactory.setContentView(view);
+        }
+
+        Bitmap render(int rank) {
+            // The title is the rank as text: rank 100 gives "100", three characters, which
+            // takes the 7.5sp size, while ranks 1 to 99 use 10sp.
+            String title = String.valueOf(rank);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(title));
+            return iconFactory.makeIcon(title);
+        }
+
+        // shrink the marker label as the number gets longer
+        private static float textSizeFor(String title) {
+            if (title.length() >= 5) {
+                return 4;
+            } else if (title.length() == 4) {
+                return 5;
+            } else if (title.length() == 3) {
+                return 7.5f;
+            } else {
+                return 10;
+            }
+        }
+    }
 }
